The play test checks that a first run of Warm Up puts its score on the song list as the best, but nothing checks what happens to that best when the song is played again and done worse. A regression that overwrites the stored best with the latest score, or that lowers the total, would pass unnoticed. The test should replay Warm Up badly from the list, check the results show that lower score, and check the list still shows the first run's best and total. It should also check that the list reopens on Warm Up's guitar row after the results.

The test plays Warm Up once with the plan "hhhhh-hhhshhhhh". It reads the scene's "notes.score" after the results screen (164) comes up and takes the tail payout as that score minus Songs.score(plan). It checks the results text, goes back to the list (161), and asserts the list shows the new score as the Guitar best and as the total. Then it moves to the second song. So the best-score bookkeeping is only exercised on a first play, where "best" and "latest" are the same number. A list that always shows the last score would pass this test just as well as one that keeps the best.

The case I want is a second, worse run of the same song, followed by a check that the list is unchanged. From the results, Emu.key(-5) returns to the list. The later part of the test says a played song is on its guitar row when the list opens again, so after Warm Up the selection should probably be Warm Up's guitar row. I assert that with selectedSong() equal to 0 and Ui.selected() containing "Guitar". That pins down the remembered selection for a song finished normally, not only for one left by the pause menu. It also makes the following Emu.key(-5) start Warm Up again, just as the first Emu.key(-5) after Ui.toSongList does.

Playing, waiting for the results and reading "notes.score" is now needed twice. I pull that into a small private helper that takes the plan and returns what the notes paid. The first run then becomes the plan string plus one call, and the tail is still that return value minus Songs.score(plan). The tail bounds (over 100, at most 150) and the results-text assertion stay exactly as they are. I considered copying the four lines instead, but the scene variable would collide, and the helper reads better. Putting the tail check inside the helper doesn't work, because it only holds for plans that hit the last note.

For the worse run I use "h--------------": one hit, then fourteen notes let pass, including the last one with the 1500 ms tail. Since the last note is missed, nothing is held and no tail is paid. The notes' score should therefore be exactly Songs.score(worse), and I assert that equality. I don't assert the hit percentage or the streak. One of fifteen is about 6.7%, and the lines here don't settle whether the screen rounds or truncates, and I don't want a guess baked in. I also leave the stars alone. Instead I check that the results text starts with "[Song complete][Warm Up][Score:][" followed by that score and "]". That proves the results report the worse run and not the stored best.

Back on the list, the text must match the first run's list exactly. The total is still score, the Guitar row is still score with {4} stars, and First Riff is still open. I keep the expected list string in a local, use it for the existing assertion unchanged, and compare against it again after the replay. That way both assertions check the same thing. For example, under the present lines a list that shows the latest run would show "Guitar " plus the one-note score after a replay, and nothing would catch it. With the new lines, the second comparison against list fails on exactly that.

The rest of the test starts from the list with Warm Up's guitar row selected, which is the state it had before. So the two Ui.key(-2) presses should still land on song 1, and the pause-menu part is untouched. The closing Emu.errors() check now also covers the second play. The class comment lists the steps of the run, so it gets the worse replay added to stay true.

Edge cases I'm relying on: Songs.scene() waits for a fresh scene each time the song starts. Reading "notes.score" on the second scene reflects only the second run, since it is a new object. A run with no tail yields a zero difference, so the equality is exact rather than bounded.

@@ -5,13 +5,24 @@
 
 import org.junit.Test;
 
-/** Play, first time: character, guitar, difficulty, song list, a song played by keys, results, song list, the last song selected. */
+/**
+ * Play, first time: character, guitar, difficulty, song list, a song played by keys, results, song list, a worse run
+ * of the song that keeps its best, the last song selected.
+ */
 public class PlayTest {
 
     /** The song (its index in the venue) of the selected row of the song list. */
     private static int selectedSong() {
         Object row = ((Vector<?>) Emu.get(Ui.screen(), "items")).get((Integer) Emu.get(Ui.screen(), "selectedIndex"));
         return (Integer) Emu.get(row, "action.child.child.row");
+    }
+
+    /** Plays the song being started on guitar by the plan, waits for the results and returns what its notes paid. */
+    private static int playToResults(String plan) {
+        Object scene = Songs.scene();
+        Songs.play(scene, Songs.GUITAR, plan);
+        Emu.awaitScreen(164);
+        return (Integer) Emu.get(scene, "notes.score");
     }
 
     @Test
@@ -24,11 +35,8 @@
 
         // Warm Up, easy: 15 notes a second apart, star phrases over notes 2-4 and 7-9, a last
         // note with a 1500 ms tail. Note 5 is let pass; star power is fired after note 9.
-        Object scene = Songs.scene();
         String plan = "hhhhh-hhhshhhhh";
-        Songs.play(scene, Songs.GUITAR, plan);
-        Emu.awaitScreen(164);
-        int tail = (Integer) Emu.get(scene, "notes.score") - Songs.score(plan);
+        int tail = playToResults(plan) - Songs.score(plan);
         // The tail pays 1 a 20 ms held at the multiplier (2 with star power): 150 if held from
         // the line to its end.
         assertTrue("tail paid " + tail, tail > 100 && tail <= 150);
@@ -39,8 +47,21 @@
         Emu.key(-5);
         Emu.awaitScreen(161);
         // The best score is listed, and the section's encore is open now that its song is played.
-        assertEquals("[Songs][Total score: " + score + "][The Garage][Warm Up][Guitar " + score
-                + "]{4}[Drums 0][First Riff][Guitar 0][Drums 0]", Ui.texts());
+        String list = "[Songs][Total score: " + score + "][The Garage][Warm Up][Guitar " + score
+                + "]{4}[Drums 0][First Riff][Guitar 0][Drums 0]";
+        assertEquals(list, Ui.texts());
+
+        // Warm Up, just played, is on its guitar row. Played again worse (one note hit, the last
+        // note and its tail let pass), the results show the worse score but the list keeps the best.
+        assertEquals(0, selectedSong());
+        assertTrue(Ui.selected(), Ui.selected().contains("Guitar"));
+        Emu.key(-5);
+        String worse = "h--------------";
+        assertEquals(Songs.score(worse), playToResults(worse));
+        assertTrue(Ui.texts(), Ui.texts().startsWith("[Song complete][Warm Up][Score:][" + Songs.score(worse) + "]"));
+        Emu.key(-5);
+        Emu.awaitScreen(161);
+        assertEquals(list, Ui.texts());
 
         // The second song, played (and left by the pause menu), is on its guitar row when the
         // list opens again.
